Recording the stamping result of an electronic accounting document currently requires a complete document entity, because the only update operation takes one. That operation sends only the key, the stamped file path and the issue date, and silently ignores everything else on the entity, including the original file path. Callers that hold only the document's key and the stamping outcome have to build a throwaway entity just to call it.

We want a direct way to record the stamped file path and issue date for a key. Updating through a full entity must keep working exactly as it does today.

Today `modificar` takes a whole `DocumentosContabilidadElect`, prepares `PRO_EDIT_DCE` and binds six positions in a fixed order. The first three are the process month, the send-type id and the initialization timestamp. Then come the stamped file path, the issue date, and finally the document, which also belongs to the key. Four of the six values come from the key. The other two, `getRutaArchivoTimbrado()` and `getFechaHoraExpedicion()`, are the result of stamping. The javadoc says it plainly: `rutaArchivo` is not sent. So the entity is mostly a carrier for the key plus two fields.

That shape is awkward for the one thing this procedure does. The code that receives a stamping result probably knows which document it belongs to, through the key, and has the stamped path and the issue moment in hand. To record them it has to create a `DocumentosContabilidadElect` and fill its key. It also has to set the two stamped fields on it, and it may wonder whether the other fields it left empty will overwrite anything. The current signature does not answer that question; only the comment does.

I want a public operation that states the intent and takes exactly what the procedure consumes. That is the key, the stamped file path and the issue date. I'll call it `registrarTimbrado`, because that is what it records. It becomes the single place that prepares `PRO_EDIT_DCE` and binds its parameters. `modificar` then becomes a one-line delegation that pulls the key, `getRutaArchivoTimbrado()` and `getFechaHoraExpedicion()` off the entity. The `DaoFactoryJdbc` builds the dao as the concrete `DocumentosContabilidadElectDaoJdbc`, so a public method on this class is reachable without touching the interface.

The code suggests another route: leave `modificar` alone and give the new method its own copy of the binding sequence. I reject that. The binding order is the fragile part of this class. The comment in `guardar` warns that each `asignar` advances `indice`, so moving one call shifts a value into another parameter. Two copies of the same six-position sequence for one procedure would drift apart sooner or later. With delegation there is exactly one sequence for `PRO_EDIT_DCE`, and both entry points use it.

Inside the new method the bindings stay what they are. The process month is bound as the `Date` returned by `getMesAnoProceso()`. The initialization moment is wrapped in a `Timestamp` built from `getTime()`. The stamped path and the issue date go straight to `asignar`, with the same static types, `String` and `Date`, as the locals in `modificar` had. Overload resolution therefore picks the same `asignar` as before. The document comes from `id.getDocumento()` in the last position. Only the source of each value changes: key parts come from `id` instead of `instancia.getDocumentosContabilidadElectKey()`, and the two stamped values come from parameters. The `PRO_EDIT_DCE` javadoc names `modificar` as the method that binds in this order, so it has to name `registrarTimbrado` instead, or it becomes false.

Take a key with process month 2024-03-01 00:00, send type "01", initialization 2024-03-05 10:15:30.250 and document "B-17". The stamped path is "timbrados/B-17.xml" and the issue date is 2024-03-06 09:00. Today `modificar` on an entity carrying those values binds, in order: the March date, "01", the timestamp 2024-03-05 10:15:30.250, "timbrados/B-17.xml", the issue date and "B-17". With the new code, `modificar` on the same entity binds the identical six values in the identical positions. `registrarTimbrado(key, "timbrados/B-17.xml", issueDate)` binds the same six as well, and no entity has to be built. If that entity also has a `rutaArchivo`, it is ignored in both cases, as it is now.

On edge cases, the null behaviour stays as it is in practice. A null key, send type or initialization date still fails with a NullPointerException on its dereference inside the `try`, so the `finally` closes the prepared statement. A null stamped path or issue date is passed through to `asignar` exactly as today. One detail moves: with `modificar`, the entity's getters now run before `prepareCall` rather than after. They are plain accessors, so the only visible effect is on a null `instancia`. That now fails before any statement is prepared, where before it failed after preparation with a statement that `finally` then closed. Both end with the same exception, and no statement is left open either way. I add no new null checks, because the other operations here rely on dereference as well.

The javadoc of `modificar` keeps saying what it updates and that `rutaArchivo` is not sent, and it also says that `modificar` is `registrarTimbrado` applied to the entity's key and stamped fields. The new method's javadoc states that the key, its send type and its initialization date must be non-null. It uses the same wording as `guardar`, since the same dereferences happen before execute.

A test should pin down the binding order through a mocked `CallableStatement` and connection. `registrarTimbrado` must set positions 1 to 6 to the process month, send-type id, initialization timestamp, stamped path, issue date and document, and then call `execute` and `close`. A second case calls `modificar` with an entity whose fields match those arguments and asserts the same six bindings, including that `rutaArchivo` never reaches the statement. A third case gives a key with a null initialization date. It should expect the NullPointerException and verify that `close` still runs.

Nothing else in the class changes. `guardar`, `obtenerPorId` and the unimplemented operations keep their procedures, their parameter order and their exceptions. The stored procedure call and its six-parameter signature stay untouched, so the database side needs nothing.

@@ -31,7 +31,7 @@
 			"Call CONTABILIDADELECTRONICA.PCK_CONTABILIDADELECTRONICA.PRO_ADD_DCE(?,?,?,?,?)";
 
 	/**
-	 * Six placeholders, bound by modificar in this order: process month, send-type id,
+	 * Six placeholders, bound by registrarTimbrado in this order: process month, send-type id,
 	 * initialization timestamp, stamped file path, issue date, document.
 	 */
 	private static final String PRO_EDIT_DCE =
@@ -94,10 +94,22 @@
 
 	/**
 	 * Updates the stamped file path and issue date of the record the key identifies. rutaArchivo
-	 * is not sent.
+	 * is not sent. This is registrarTimbrado applied to the entity's key, stamped file path and
+	 * issue date.
 	 */
 	public void modificar(DocumentosContabilidadElect instancia) throws Exception {
 
+		registrarTimbrado(instancia.getDocumentosContabilidadElectKey(), instancia.getRutaArchivoTimbrado(), instancia.getFechaHoraExpedicion());
+
+	}
+
+	/**
+	 * Records the stamped file path and issue date of the document the key identifies, for callers
+	 * that hold only the key and the stamping result. The key, its send type and its
+	 * initialization date must be non-null, because each is dereferenced before execute.
+	 */
+	public void registrarTimbrado(DocumentosContabilidadElectKey id, String rutaArchivoTimbrado, Date fechaHoraExpedicion) throws Exception {
+
 
 		CallableStatement comando;
 
@@ -106,24 +118,22 @@
 
 		int indice = 1;
 
-		Date mesAnoProceso = instancia.getDocumentosContabilidadElectKey().getMesAnoProceso();
+		Date mesAnoProceso = id.getMesAnoProceso();
 		asignar(indice++, comando, mesAnoProceso);
 
-		String idTipoEnvio = instancia.getDocumentosContabilidadElectKey().getTipoEnvio().getIdTipoEnvio();
+		String idTipoEnvio = id.getTipoEnvio().getIdTipoEnvio();
 		asignar(indice++, comando, idTipoEnvio);
 
-		Date fechaHoraInicializacion = instancia.getDocumentosContabilidadElectKey().getFechaHoraInicializacion();
+		Date fechaHoraInicializacion = id.getFechaHoraInicializacion();
 		Timestamp fechaHoraInicializacionTime = new Timestamp(fechaHoraInicializacion.getTime());
 		asignar(indice++, comando, fechaHoraInicializacionTime);
 
 
-		String rutaArchivoTimbrado = instancia.getRutaArchivoTimbrado();
 		asignar(indice++, comando, rutaArchivoTimbrado);
 
-		Date fechaHoraExpedicion = instancia.getFechaHoraExpedicion();
 		asignar(indice++, comando, fechaHoraExpedicion);
 
-		String documento = instancia.getDocumentosContabilidadElectKey().getDocumento();
+		String documento = id.getDocumento();
 		asignar(indice++, comando, documento);
 
 		comando.execute();
